Callers of Campaign can only ask whether a campaign may fire right now. When the throttle holds it back, they cannot tell when it will be allowed again, or whether it stays blocked until the reaction is cleared, and they cannot read when the last reaction happened. The scanner needs this to schedule its next check instead of polling blindly. The answer must agree exactly with the existing throttle rule.

Today the throttle is a yes-or-no question. wasReactedToRecently returns true when timeInterval is 0 and lastReactionTime is above 0, or when a reaction time is set and the seconds since it are at most timeInterval. canSendForCampaign folds that into one boolean together with the window test. lastReactionTime has no getter, so nothing outside the class can work out the remaining wait. The scanner probably just asks canSendForCampaign again on every sighting, since it has nothing better.

I want one public method that returns the seconds left on the throttle. It returns 0 when no recent reaction blocks the campaign. It returns -1 when timeInterval is 0 and a reaction is recorded, because then no amount of waiting helps and only clearTimeOfLastReaction frees it. In every other case it returns the whole seconds until the throttle lets the campaign fire. I also want a plain getter for lastReactionTime, so callers can show or log when the campaign last fired. I considered returning a timestamp instead of a duration. A duration is easier to use with a scheduler, and it avoids exposing the clock arithmetic to callers. The method leaves the active window out on purpose. isWithinActiveWindow already answers that, and mixing the two would make the -1 marker ambiguous.

The conditions must match wasReactedToRecently case for case, or the two answers would disagree. So the method tests the same pair of branches in the same order: timeInterval == 0 with lastReactionTime > 0 first, then a zero lastReactionTime or a difference above timeInterval giving 0. I read currentTimeInSeconds once inside the method instead of calling wasReactedToRecently. That call would read the clock a second time, and a tick between the two reads could yield a remaining time computed against a different instant than the check. Because the bound is inclusive, the remaining time is timeInterval minus the difference, plus one.

Worked through with the values from the existing example: timeInterval 60 and lastReactionTime 1000. At 1030 wasReactedToRecently is true. The new method returns 60 − 30 + 1 = 31, and at 1030 + 31 = 1061 the existing check already returns false. At 1061 the difference is 61, above 60, so the method returns 0. With timeInterval 0 and lastReactionTime 1000, it returns -1 at any time until clearTimeOfLastReaction sets the field back to 0, after which it returns 0. With no reaction at all, the 0 marker gives 0.

Nothing else changes. The JSON keys, the parcel order, equals and hashCode stay as they are, and existing callers compile unchanged. A test should fix the current time by overriding currentTimeInSeconds, which is package-private and not final. It should then check four things: the 31 and 0 results above, the -1 case and its reset, and that a 0 result always coincides with wasReactedToRecently returning false.

@@ -176,6 +176,14 @@
 
     void setCampaignId(int campaignId) {
         this.campaignId = campaignId;
+    }
+
+    /**
+     * @return The time of the last recorded reaction in seconds since the epoch, or 0 when none is
+     * recorded.
+     */
+    public long getLastReactionTime() {
+        return lastReactionTime;
     }
 
     // -----------------------------
@@ -245,6 +253,32 @@
     }
 
     /**
+     * Reports how long the throttle still holds this campaign back, using the same rule as
+     * wasReactedToRecently. The active window is not taken into account.
+     * @return 0 when no recent reaction blocks the campaign, -1 when a reaction blocks it until
+     * clearTimeOfLastReaction is called, otherwise the whole seconds left until it may fire again.
+     */
+    public long getSecondsUntilReactionAllowed() {
+
+        // The time is read once so the check and the remaining time use the same instant.
+        long currTimeInSeconds = currentTimeInSeconds();
+
+        if (this.timeInterval == 0 && this.lastReactionTime > 0) {
+            return -1;
+        }
+
+        long timeDifference = currTimeInSeconds - this.lastReactionTime;
+
+        if (this.lastReactionTime == 0 || timeDifference > this.timeInterval) {
+            return 0;
+        }
+
+        // Example: timeInterval 60 and lastReactionTime 1000; at 1030 this returns 31, and at 1061
+        // wasReactedToRecently returns false.
+        return this.timeInterval - timeDifference + 1;
+    }
+
+    /**
      * Helper method that verifies that the current time is within the start and end time for
      * active campaigns.
      * @return A boolean indicating whether the beacon should be showing a notification.
